Login state is spread over three separate values: the current user, a "finished" flag and a "failed" flag. Marking a successful login or a logout takes several setter calls in the right combination. Missing one leaves a half-active session, for example a stale user that still looks logged in. Callers need a single, reliable way to open a session after login and to close it again on logout.

Today `isLoggedIn` returns true only when `loginFinished` is true, `loginFailed` is false and `userData` is non-null. Each of those is written by its own method: `setLoginFinished`, `setLoginFailed` and `setUserData`, with `save` as another way to write the user. `setLoggedIn` looks like a shortcut, but it only flips `loginFailed`. So a caller that wants to record a successful login must make three calls. A caller that wants to log out has to know which combination actually clears the state. A fresh instance reports not logged in because all three are at their defaults, but there is no way to get back to exactly that state except by resetting each field by hand.

Take an instance where `setLoginFinished(true)` and `setUserData(u)` have been called, and `isLoggedIn` gives true. If logout code then only calls `setLoggedIn(false)`, `isLoggedIn` does become false. But `loginFinished` stays true and `u` is still returned by `getUser`, `getUserData` and `getTokenInfo`. Web pages built from `getUserData().getUserId()`, or a JS bridge reading `getUser().getNickname()`, would still see the old account. A later `setLoggedIn(true)` would then silently revive that old session without any new login.

I want two operations that move all three values together. The first takes the user, stores it, sets `loginFinished` to true and clears `loginFailed`. The second drops the user and resets both flags to false, which matches a newly constructed instance. I am not changing `setLoggedIn`, because existing callers may rely on its current narrow effect. I also keep `setUserData` and `save` as plain field writers. Folding the flags into `save` would change what current callers get. Adding separate entry points keeps every existing path identical.

The logout operation deliberately leaves launch parameters, `initData`, the init URL and `payListData` alone. Those come from initialization rather than from a particular account, and the SDK probably keeps using them after a logout to show the login screen again. If the login operation is given null, it still sets the flags, but `isLoggedIn` stays false because the user check fails; the comment says so. Neither method adds a field, so the serialized form and `serialVersionUID` stay valid for previously saved instances.

With the new lines, calling the login operation with `u` makes `isLoggedIn` true and `getUser` return `u`. Calling the logout operation afterwards makes `isLoggedIn` false and `getUser` return null. A following `setLoggedIn(true)` then still gives false, because `loginFinished` is false and the user is gone. A test should pin down exactly that sequence. It should also check that logout keeps `getInitData` and `getPayListData` as they were, and that login with null leaves `isLoggedIn` false.

@@ -241,6 +241,16 @@
         this.userData = userData;
     }
 
+    /**
+     * Records a successful login in one call: stores the user, sets loginFinished and clears
+     * loginFailed. Passing null still leaves isLoggedIn false because userData is required.
+     */
+    public void startSession(UserData userData) {
+        this.userData = userData;
+        this.loginFinished = true;
+        this.loginFailed = false;
+    }
+
     public void setLoginFinished(boolean loginFinished) {
         this.loginFinished = loginFinished;
     }
@@ -264,6 +274,17 @@
         // Example: after setLoginFinished(true) and setUserData(user) this is true; a later
         // setLoginFailed(true) or setUserData(null) makes it false again.
         return loginFinished && !loginFailed && userData != null;
+    }
+
+    /**
+     * Ends the current session: drops the user and resets both login flags to their initial
+     * values, so the instance reports not logged in exactly as a new one does. Launch
+     * parameters, init data, the init url and the pay list are kept.
+     */
+    public void clearSession() {
+        this.userData = null;
+        this.loginFinished = false;
+        this.loginFailed = false;
     }
 
     /**
